Tapping the body of the interval-finished prompt, the restart prompt or the "all done" congratulation opens the app on the right page, but the notification stays in the shade. The user has already answered it by opening the app. The prompts keep offering Start/Restart and Abandon/Shutdown buttons that no longer match what the user did. The congratulation lingers until it is swiped away by hand.

These one-shot notifications should go away once their body is tapped. The running-timer notification should stay as it is, because it describes a timer that is still running.

Each of the three one-shot builders sets a content intent from createOpenPagePendingIntent. That is an activity PendingIntent for MainActivity carrying a "page_number" extra: page 1 for the interval-finished and restart prompts, page 2 for the all-done notification. None of the builders sets auto-cancel. NotificationCompat.Builder leaves FLAG_AUTO_CANCEL off by default, so tapping the body launches MainActivity and nothing removes the notification. The system only clears a notification on a content tap when that flag is set.

For the all-done notification this just leaves clutter. Take a tap on the congratulation body today: MainActivity opens with page_number 2, and the notification stays until swiped. The prompts are worse. Suppose the user taps the interval-finished body, opens page 1 with page_number 1, and starts or abandons the timer from the app. The notification still shows a Start button wired to a "start_timer" broadcast with request code 3400, and an Abandon button wired to "close" with code 3500. A later tap on either sends a command based on a prompt that no longer applies. The restart prompt has the same problem with codes 2400 and 2500.

The cause is one missing builder setting, so the fix is to call setAutoCancel(true) on the three one-shot builders, next to the content intent each one already sets. After that, tapping the all-done body opens page 2 and removes the notification. Tapping either prompt's body opens page 1 and removes it as well.

I considered cancelling by id from MainActivity when it reads "page_number". That would tie the activity to notification ids that NotificationDispatchReceiver chooses through postNotification. It would also cancel on any launch that happens to carry the extra, not only on a tap of this notification. Auto-cancel is attached to the exact notification that was tapped and needs nothing outside this class. Extending createOpenPagePendingIntent itself does not fit either: it only builds the intent and has no say over notification flags.

TimerNotificationBuilder stays as it is on purpose. Its builder is long-lived and rebuilt whenever setTitle, setContentText or setTimeLeft change its text. ExtremePowerSavingModeManager uses it to show a running timer. Tapping that body to look at page 1 should not make the notification disappear while the timer keeps counting. I will say so in the header comment, so nobody "fixes" it for consistency later.

Auto-cancel only applies to taps on the content area. Tapping an action button does not clear the notification, whatever this flag says. Removing the prompts after Start, Restart, Abandon or Shutdown is probably already handled where the receiver acts on those broadcasts, but that still has to be checked. I do not change the action PendingIntents, their request codes, their action strings or their flags, so the receiver sees exactly the same broadcasts. The content intents keep the same codes (3600, 2600, 1100) and extras.

Callers are unaffected in signature. NotificationDispatchReceiver posts the three built notifications as before, and ExtremePowerSavingModeManager gets the same timer notification as today. The one change a caller or user notices is that the three one-shot notifications now carry FLAG_AUTO_CANCEL, so they vanish on a body tap.

A test should build each notification and check the flags. For buildIntervalFinishedNotification, buildRestartPromptNotification and buildAllDoneNotification, the FLAG_AUTO_CANCEL bit should be set. For TimerNotificationBuilder.build(), both before and after setTimeLeft("02:05"), the bit should still be clear. The test should also confirm the content intents still resolve to MainActivity with page_number 1 or 2, and that each notification still has the same number of actions (two, two, zero), so the only behavioural difference is the dismissal.

@@ -4,7 +4,9 @@
  * NotificationDispatchReceiver, told apart by their action strings. Every PendingIntent gets its
  * own request code, so intents that share a target, such as the two "start_timer" actions or the
  * several MainActivity intents, stay separate. TimerNotificationBuilder keeps one long-lived
- * builder with fixed buttons, whose text is updated between build calls.
+ * builder with fixed buttons, whose text is updated between build calls. The one-shot
+ * notifications (interval finished, restart prompt, all done) dismiss themselves when their body is
+ * tapped; the timer notification does not, because it describes a timer that keeps running.
  */
 package com.yarolegovich.scheduler.util;
 
@@ -41,6 +43,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_alarm)
                 .setContentIntent(createOpenPagePendingIntent(context, 1, 3600))
+                // Opening the app from the body answers the prompt, so drop it from the shade.
+                .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.confirm_title))
                 .setContentText(context.getText(R.string.new_interval_mes))
                 .addAction(R.drawable.ic_action_action_autorenew, startBtnText, startAction)
@@ -70,6 +74,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.notif_confirm))
                 .setContentIntent(createOpenPagePendingIntent(context, 1, 2600))
+                // Opening the app from the body answers the prompt, so drop it from the shade.
+                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_stat_alarm)
                 .addAction(R.drawable.ic_stat_action_autorenew, restartBtnText, startAction)
                 .addAction(R.drawable.ic_stat_action_alarm_off, shutdownBtnText, cancelAction);
@@ -152,11 +158,13 @@
     }
 
     /**
-     * Notification with no buttons whose tap opens page 2 instead of page 1.
+     * Notification with no buttons whose tap opens page 2 instead of page 1 and dismisses the
+     * notification.
      */
     public static Notification buildAllDoneNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(createOpenPagePendingIntent(context, 2, 1100))
+                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_stat_insert_emoticon)
                 .setContentText(context.getString(R.string.notif_all_done))
                 .setContentTitle(context.getString(R.string.notif_congrats));
